Charge history can only be read as one unordered list of every row ever saved, and the only way to remove anything is one row at a time by id. Rows are never pruned, so the table grows for the life of the install. A screen that shows the latest sessions or one day's sessions must load and sort everything itself. I want the history to support a few more operations. It should load the newest N records, newest first. It should load the records saved within a time range. It should delete old records in bulk, either before a cutoff time or beyond the newest N. It should report how many records exist.

The DAO offers three operations today: insert, queryAll and deleteById. queryAll runs a query with a null selection, null selection arguments and a null orderBy, so it returns every row in whatever order SQLite produces. Nothing in the class limits, filters or sorts. Deleting is only possible for a single known id. Any caller that wants "the last ten sessions" or "today's sessions" has to pull the whole table into ChargeRecord objects and then sort and filter in memory. Pruning old history would mean one deleteById call per row. The table keeps growing because insert adds a row for every finished session and nothing ever removes rows in bulk.

The data needed for all of this is already stored. insert writes COLUMN_TIME as System.currentTimeMillis() at the moment of insertion. COLUMN_ID is the key that deleteById already binds against. So "newest" and "within a range" both mean ordering or filtering on COLUMN_TIME. The id is a natural tie-breaker, because two sessions saved in the same millisecond get the same time.

The cursor-mapping loop inside queryAll is the largest piece of the class. It must not be copied once per new query. I will move the body of queryAll into a private queryRecords method that takes selection, selectionArgs, orderBy and limit. The body keeps the ensureOpen check, the column-by-name mapping, the "keep only when the id column exists" rule, the log line, the null-on-exception behaviour and the cursor close in finally. The only change inside the loop's method is that the query call receives the parameters instead of locally declared nulls, and it uses the overload of SQLiteDatabase.query that takes a limit string. queryAll then becomes a call to queryRecords with four nulls. That is exactly the query it ran before, so its results, ordering and null cases do not change. Its existing comment about having no ORDER BY stays true. queryRecords is private and is only reached from synchronized public methods, so it runs under the DAO lock without being synchronized itself.

For reading the newest records, queryRecent(maxCount) passes an orderBy of COLUMN_TIME DESC, COLUMN_ID DESC and String.valueOf(maxCount) as the limit. I put that ordering in a private constant, ORDER_NEWEST_FIRST. Pruning to the newest N has to agree with it row for row. Otherwise trimming could keep a different set of records than queryRecent shows. A maxCount of zero or less asks for nothing. LIMIT 0 would return nothing anyway, but a negative LIMIT in SQLite means no limit. That is a surprising result for a caller who computed a negative count. So for any maxCount at or below zero I return an empty list without touching the database.

For time ranges, queryBetween(fromTime, toTime) selects rows with fromTime <= time < toTime and orders them by time then id ascending. A half-open range lets a caller ask for consecutive days using midnight-to-midnight bounds, and no session appears in two days. Oldest-first fits a range view that reads chronologically. A range where fromTime >= toTime is empty by definition, so it returns an empty list directly. I considered binding the bounds as "?" arguments, the way deleteById binds the id. However, selection arguments are always strings. Whether SQLite compares them numerically depends on the affinity of COLUMN_TIME, which is declared elsewhere, probably as an integer type but that still has to be checked. The bounds are Java longs, so writing them into the clause as numeric literals keeps the comparison numeric regardless, and it carries no risk from arbitrary text. I apply the same reasoning to the cutoff in deleteOlderThan.

A worked example shows the difference. Suppose the table holds three rows with ids 1, 2 and 3 and times 1000, 2000 and 3000. Today, queryAll returns all three in unspecified order, probably id order, and that is the only read available. With the new methods, queryRecent(2) returns ids 3 and 2 in that order. queryBetween(1000, 3000) returns ids 1 and 2, because 3000 is excluded by the strict upper bound. queryBetween(3000, 3000) returns an empty list. queryRecent(0) also returns an empty list, and in both of those cases no query runs at all.

For pruning I add two methods. deleteOlderThan(cutoffTime) deletes rows whose time is strictly below the cutoff and returns the row count from SQLiteDatabase.delete. trimToLatest(keepCount) keeps the keepCount newest rows and deletes the others. It uses a NOT IN subquery that selects ids from the same table, ordered by ORDER_NEWEST_FIRST, with LIMIT keepCount. With the example table, deleteOlderThan(2000) deletes id 1 and returns 1. trimToLatest(1) keeps id 3, deletes ids 1 and 2, and returns 2. trimToLatest(0) produces an empty subquery, NOT IN over an empty set is true for every row, and the table is emptied. A negative keepCount would again turn LIMIT into "no limit" and keep everything. That silently does nothing, so I treat it as invalid and return -1.

I also considered doing the trim by reading the ids through queryRecent and calling deleteById for each extra one. That is many round trips, and it is not atomic with respect to other connections. A single DELETE statement is simpler and leaves the work to SQLite. The NOT IN form relies on ids never being NULL. COLUMN_ID is the key deleteById targets and is probably the table's primary key, so that should hold.

count() uses DatabaseUtils.queryNumEntries on the table. A settings screen or a pruning policy can then decide whether to trim without loading rows. That needs an import of android.database.DatabaseUtils, which belongs to the same platform package the file already imports Cursor from.

Return values follow the class's existing habit: failures are swallowed and signalled through the result. insert and deleteById use false, and queryAll uses null. The new read methods return null in the same cases as queryAll, because they share queryRecords. The bulk deletes and count return numbers, and 0 is a legitimate answer for them, so -1 marks "the database could not be opened or the call threw." The catch blocks stay empty, as in insert and deleteById.

The header comment currently says there are exactly three public methods, all synchronized, each returning false or null when ensureOpen fails. That becomes false once the class has more methods and some of them return -1. It also glosses over the argument checks that now return early before ensureOpen. I will rewrite it to list the new operations, say that record time is compared in a half-open range, and describe the false/null/-1 convention. The comments on queryAll and on the mapping loop remain accurate as they are.

Nothing a current caller relies on changes. insert, deleteById and queryAll keep their signatures and behaviour, and no column or table definition is touched, so stored data stays compatible. All new entry points are additions.

A test should pin down several things. It should check that queryAll still returns every row and still returns an empty list for an empty table. It should check that queryRecent orders by time descending and breaks equal times by higher id first, and that it honours the limit and returns an empty list for zero and negative counts. It should check that queryBetween includes the lower bound, excludes the upper bound and returns empty for inverted ranges. It should check that deleteOlderThan deletes strictly earlier rows and returns the count, including 0. For trimToLatest, it should check that it keeps exactly the rows queryRecent(keepCount) would return, empties the table at 0 and returns -1 for negatives. Finally, it should check that count matches the number of rows after inserts and deletes.

@@ -1,15 +1,19 @@
 /*
  * Stores and reads finished charge sessions in a SQLite table through one lazily opened writable
- * database. insert turns a ChargeSession into a row, queryAll maps every row back into
- * ChargeRecord objects, and deleteById removes one row by key. All three public methods are
- * synchronized on the DAO and share the database field. Each first calls ensureOpen and returns
- * false or null when no database can be opened. Failures inside the database calls are swallowed
- * and reported only through those return values.
+ * database. insert turns a ChargeSession into a row. queryAll maps every row back into
+ * ChargeRecord objects, queryRecent returns the newest rows up to a limit and queryBetween returns
+ * the rows whose record time falls in a half-open range. deleteById removes one row by key, while
+ * deleteOlderThan and trimToLatest prune old rows in bulk, and count reports the row count. All
+ * public methods are synchronized on the DAO and share the database field. Apart from argument
+ * checks that answer early, each first calls ensureOpen and returns false, null or -1 when no
+ * database can be opened. Failures inside the database calls are swallowed and reported only
+ * through those return values.
  */
 package com.velmetor.fastcharger.features.history.record;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quaroza.baselib.utils.LogUtils;
@@ -26,6 +30,13 @@
      */
     private SQLiteDatabase database = null;
     private DatabaseHelper dbHelper = null;
+
+    /**
+     * Newest first by record time, with the row id breaking ties between rows inserted in the same
+     * millisecond. Shared by queryRecent and trimToLatest so both agree on which rows are newest.
+     */
+    private static final String ORDER_NEWEST_FIRST = ChargeHistoryTable.COLUMN_TIME + " DESC, "
+            + ChargeHistoryTable.COLUMN_ID + " DESC";
 
     public ChargeHistoryDao() {
         // Only creates the helper; no database is opened until the first call that needs it.
@@ -85,6 +96,45 @@
      * them.
      */
     public synchronized ArrayList<ChargeRecord> queryAll() {
+        return queryRecords(null, null, null, null);
+    }
+
+    /**
+     * Returns at most maxCount records, newest record time first. A maxCount of zero or less asks
+     * for nothing and gives an empty list without touching the database. As with queryAll, null
+     * means the database could not be opened or the query threw.
+     */
+    public synchronized ArrayList<ChargeRecord> queryRecent(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        return queryRecords(null, null, ORDER_NEWEST_FIRST, String.valueOf(maxCount));
+    }
+
+    /**
+     * Returns the records whose record time t satisfies fromTime <= t < toTime, oldest first. The
+     * record time is the insertion time written by insert, so a range such as one calendar day
+     * selects the sessions saved during that day. An empty or inverted range gives an empty list.
+     */
+    public synchronized ArrayList<ChargeRecord> queryBetween(long fromTime, long toTime) {
+        if (fromTime >= toTime) {
+            return new ArrayList<>();
+        }
+        // The bounds are plain longs, so they go into the clause as numeric literals; that keeps
+        // the comparison numeric whatever affinity the column was declared with.
+        String selection = ChargeHistoryTable.COLUMN_TIME + " >= " + fromTime
+                + " AND " + ChargeHistoryTable.COLUMN_TIME + " < " + toTime;
+        String orderBy = ChargeHistoryTable.COLUMN_TIME + " ASC, " + ChargeHistoryTable.COLUMN_ID + " ASC";
+        return queryRecords(selection, null, orderBy, null);
+    }
+
+    /**
+     * Runs one query on the table and maps the rows into ChargeRecord objects. Only called from the
+     * synchronized public methods, so it runs under the DAO lock. A null orderBy leaves the order to
+     * SQLite and a null limit returns every matching row.
+     */
+    private ArrayList<ChargeRecord> queryRecords(String selection, String[] selectionArgs,
+                                                 String orderBy, String limit) {
         if (!ensureOpen()) {
             return null;
         }
@@ -94,14 +144,11 @@
         Cursor cursor = null;
         ChargeRecord record = null;
         try {
-            String selection = null;
-            String[] selectionArgs = null;
-            String orderBy = null;
             String groupBy = null;
             String having = null;
 
             cursor = database.query(ChargeHistoryTable.TABLE_NAME, null,
-                    selection, selectionArgs, groupBy, having, orderBy);
+                    selection, selectionArgs, groupBy, having, orderBy, limit);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -183,4 +230,63 @@
         return false;
     }
 
+    /**
+     * Deletes every record whose record time is earlier than cutoffTime and returns how many rows
+     * went, which may be 0. Returns -1 when the database cannot be opened or the delete throws.
+     */
+    public synchronized int deleteOlderThan(long cutoffTime) {
+        if (!ensureOpen()) {
+            return -1;
+        }
+
+        try {
+            return database.delete(ChargeHistoryTable.TABLE_NAME,
+                    ChargeHistoryTable.COLUMN_TIME + " < " + cutoffTime, null);
+        } catch (Exception e) {
+        }
+
+        return -1;
+    }
+
+    /**
+     * Keeps the keepCount newest records, in the same order queryRecent uses, and deletes the rest.
+     * Returns the number of rows deleted, or -1 when keepCount is negative, the database cannot be
+     * opened or the delete throws. A keepCount of 0 empties the table.
+     */
+    public synchronized int trimToLatest(int keepCount) {
+        if (keepCount < 0) {
+            return -1;
+        }
+        if (!ensureOpen()) {
+            return -1;
+        }
+
+        try {
+            String keptIds = "SELECT " + ChargeHistoryTable.COLUMN_ID + " FROM " + ChargeHistoryTable.TABLE_NAME
+                    + " ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT " + keepCount;
+            return database.delete(ChargeHistoryTable.TABLE_NAME,
+                    ChargeHistoryTable.COLUMN_ID + " NOT IN (" + keptIds + ")", null);
+        } catch (Exception e) {
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the number of stored records, or -1 when the database cannot be opened or the count
+     * throws.
+     */
+    public synchronized long count() {
+        if (!ensureOpen()) {
+            return -1;
+        }
+
+        try {
+            return DatabaseUtils.queryNumEntries(database, ChargeHistoryTable.TABLE_NAME);
+        } catch (Exception e) {
+        }
+
+        return -1;
+    }
+
 }
